Switching between the Dialog and Chat tabs sets up the same header in two separate copies that differ only in the title and in which of two controls shows. Adding or changing a header element means touching both, and a miss leaves a stale control on screen after a switch. Keep the header rules in one place, with both tabs looking and loading exactly as now.

showDialog and showChat each open with the same six steps: assign dialogMode, call paintTabs, set the title text, make the menu button visible, set the visibility of newChat, and set the visibility of chips. Only then does each call load with its own block. Both act on the same views, so each has to undo whatever the other did. That is the weak point: the rule that newChat and chips are opposites exists only as four assignments spread over two functions. If someone adds a header control and sets it in one function only, it keeps its old state when the user moves to the other tab.

I want one private function, enterMode, that takes a Boolean saying whether Dialog mode is wanted and performs those six steps. showDialog then calls enterMode(true) and showChat calls enterMode(false), and each keeps its own load call. The mode is already a Boolean in dialogMode, so a Boolean parameter fits and an enum would add a second representation of the same thing. I also considered folding the two functions into one with the loader chosen inside, but the loaders are the part that really differs, mapping different responses into Row, and onResume already picks between the two functions by name. Leaving those names and their empty parameter lists alone keeps that line as it is.

Order matters a little. dialogMode has to be assigned before paintTabs runs, since paintTabs takes no argument and so probably reads the field to decide which tab looks active. The whole header also has to be set before load starts, in case load consults the mode as well. Keeping the same sequence inside enterMode, and calling it first in both functions, preserves both. The menu button is set to visible in both modes today, so that assignment becomes a single unconditional line; whether it is needed at all is a separate question that I leave alone.

Taking a tap that leads to showDialog: at present it sets dialogMode to true, the title to section_dialog, newChat to VISIBLE and chips to GONE. With enterMode(true), each conditional takes its first branch and gives those same four values. For showChat, the present lines give false, section_chatchat, GONE and VISIBLE, and enterMode(false) takes the other branch each time and gives the same. The menu is VISIBLE in both cases, before and after. Nothing a user sees should differ.

A test worth having would go from Chat to Dialog and back, checking after each step the title and the visibility of menu, newChat and chips. The return trip is the useful half, because it catches a control that one mode sets and the other forgets to reset. It should also check that exactly one of newChat and chips is visible in each mode, which is the rule I put in the comment on enterMode so that the next person adding a control sees where it belongs.

@@ -172,13 +172,22 @@
         if (dialogMode) showDialog() else showChat()
     }
 
+    /**
+     * Sets the mode and everything in the header that depends on it. The new chat button belongs
+     * to Dialog mode and the chips to Chat mode, so exactly one of the two shows at a time.
+     */
+    private fun enterMode(dialog: Boolean) {
+        dialogMode = dialog
+        paintTabs()
+        findViewById<TextView>(R.id.title).text =
+            getString(if (dialog) R.string.section_dialog else R.string.section_chatchat)
+        findViewById<ImageButton>(R.id.menu).visibility = View.VISIBLE
+        findViewById<Button>(R.id.newChat).visibility = if (dialog) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.chips).visibility = if (dialog) View.GONE else View.VISIBLE
+    }
+
     private fun showDialog() {
-        dialogMode = true
-        paintTabs()
-        findViewById<TextView>(R.id.title).text = getString(R.string.section_dialog)
-        findViewById<ImageButton>(R.id.menu).visibility = View.VISIBLE
-        findViewById<Button>(R.id.newChat).visibility = View.VISIBLE
-        findViewById<View>(R.id.chips).visibility = View.GONE
+        enterMode(dialog = true)
         load {
             api.dialogChats().map {
                 // A blank server title is shown as "New chat". Dialog rows carry no preview or
@@ -197,12 +206,7 @@
     }
 
     private fun showChat() {
-        dialogMode = false
-        paintTabs()
-        findViewById<TextView>(R.id.title).text = getString(R.string.section_chatchat)
-        findViewById<ImageButton>(R.id.menu).visibility = View.VISIBLE
-        findViewById<Button>(R.id.newChat).visibility = View.GONE
-        findViewById<View>(R.id.chips).visibility = View.VISIBLE
+        enterMode(dialog = false)
         load {
             // Drops conversations of kind "thread". The key prefixes the kind, so a direct chat
             // and a room with the same id get different keys, such as "direct:7" and "room:7".
